The adapter tests leave several documented behaviours unchecked. Ad availability is only asserted for the interstitial: never before a load, never for the rewarded video, and never after a no-fill. Parameter validation is only exercised through the interstitial and with empty strings, never with a key that is missing altogether. The case handling of is_test is covered only by "TRUE" succeeding. Broaden the tests so that availability, parameter checks on both ad kinds, and is_test in any letter case are pinned down. That way a regression in one ad kind or one spelling cannot slip through.

The test class drives the custom LevelPlay adapter through a fake host. A dynamic proxy records every listener call as the method name plus its arguments into `events`, and each test compares that list with an expected sequence. The three existing tests cover three things. The first is a happy path for both ad kinds under "LineAdsTestMode". The second covers parameter failures under "LineAdsUnset". The third covers no-fill under "LineAdsLiveMode" and a replay that loads and shows the rewarded video twice under "LineAdsReplay".

The gaps sit around availability and validation. `isAdAvailable` is checked only on the interstitial, and only after a load and after a show. Nothing shows that a fresh interstitial reports false before any load. The rewarded video's `isAdAvailable` is never called, although the rewarded path has its own show and reward handling and could keep a stale ad. In the no-fill case, the test never checks that a failed load leaves nothing available.

Validation is only exercised through `LineAdsNetworkCustomInterstitial`, and always with empty strings: `app_id` set to "" and `slot_id` set to "". Because `adData` builds its map only from the pairs it receives, it can just as well produce data with the key missing altogether. LevelPlay may hand the adapter data like that when a dashboard field is left out. The adapter most likely treats absent and empty alike, but no test says so.

For is_test, the first test initializes with "TRUE" and expects success, and the second expects "yes" to fail. That tells me the value is matched without regard to case. Only the upper-case true spelling is exercised, though. An upper-case "FALSE" wrongly rejected, or a "True" wrongly taken as live mode, would pass today.

I keep every existing assertion and only add. In the first test I assert false on the interstitial right after it is constructed, before `loadAd`. In the rewarded block I assert false before the load, true after the load has idled, and false after the show has idled. This mirrors what the interstitial already checks. None of these assertions touch `events`, so the expected sequences stay as they are.

In the third test I assert `live.isAdAvailable(null)` is false right after the NO_AD failure. In the replay loop I assert it is true after each load. That matches the test's name, which promises that each loaded ad is handled once, and it shows that the second load really produced a new ad rather than reusing the first.

I then add a test for absent parameters on the rewarded video under a fresh provider name, "LineAdsAbsent". First, init runs with only is_test, so the data has no app_id key. Next, loadAd runs three times: with no keys, with an empty slot_id, and with a real slot_id. Since init failed, the last load should hit the same "FiveSDK AdLoader unavailable." failure the interstitial gets in the second test. The expected messages copy the texts that test already pins for the interstitial. The rewarded loader probably shares that validation, and the test will confirm it. I leave out a rewarded show-before-load case, because its failure text is not fixed anywhere I can check against.

Finally I add a case-insensitivity test. Init with "FALSE" under "LineAdsUpperFalse", then load a rewarded video. I expect the same two events as the existing live-mode test: "onInitSuccess", then "onAdLoadFailed[ADAPTER_ERROR_TYPE_NO_FILL, 1000, NO_AD]". The fake host probably serves no ad outside test mode, which is why "LineAdsLiveMode" with "false" yields NO_AD. After `events.clear()`, I init with "True" under "LineAdsMixedTrue" and load an interstitial. I expect "onInitSuccess", then "onAdLoadSuccess", and availability true. Two new provider names keep the two adapters apart, the same way the existing tests give each scenario its own name.

Take the input "FALSE". Today nothing runs it. If the adapter compared case-sensitively it would report "onInitFailed[1002, parameter is_test should be either 'true' or 'false'.]" and no test would notice. With the new test, that mismatch fails the first assertEquals. For adData() with no keys passed to rewarded loadAd, the expected entry is "onAdLoadFailed[ADAPTER_ERROR_TYPE_INTERNAL, 1002, parameter slot_id is mandatory parameter.]", the same entry an empty slot_id gives.

No production code changes here; only cases and assertions are added. The helpers `listener`, `settings`, `adData` and `initialized` already cover everything the new cases need. The existing imports (assertTrue, assertFalse, the listener types, both ad classes through the package) are enough, so no new import is needed.

@@ -64,6 +64,7 @@
         events.clear();
 
         LineAdsNetworkCustomInterstitial interstitial = new LineAdsNetworkCustomInterstitial(settings("LineAdsTestMode"));
+        assertFalse(interstitial.isAdAvailable(null));
         interstitial.loadAd(adData("slot_id", "slot-1"), activity, listener(InterstitialAdListener.class));
         idle();
         assertTrue(interstitial.isAdAvailable(null));
@@ -74,10 +75,13 @@
         events.clear();
 
         LineAdsNetworkCustomRewardedVideo video = new LineAdsNetworkCustomRewardedVideo(settings("LineAdsTestMode"));
+        assertFalse(video.isAdAvailable(null));
         video.loadAd(adData("slot_id", "slot-2"), activity, listener(RewardedVideoAdListener.class));
         idle();
+        assertTrue(video.isAdAvailable(null));
         video.showAd(null, activity, listener(RewardedVideoAdListener.class));
         idle();
+        assertFalse(video.isAdAvailable(null));
         assertEquals(Arrays.asList("onAdLoadSuccess", "onAdVisible", "onAdOpened", "onAdStarted", "onAdRewarded",
                 "onAdEnded", "onAdClosed"), events);
     }
@@ -100,22 +104,57 @@
     }
 
     @Test
+    public void absentParametersFailLikeEmptyOnesForTheRewardedVideo() throws Exception {
+        LineAdsNetworkCustomRewardedVideo video = new LineAdsNetworkCustomRewardedVideo(settings("LineAdsAbsent"));
+        video.getNetworkAdapter().init(adData("is_test", "true"), activity, listener(NetworkInitializationListener.class));
+        video.loadAd(adData(), activity, listener(RewardedVideoAdListener.class));
+        video.loadAd(adData("slot_id", ""), activity, listener(RewardedVideoAdListener.class));
+        video.loadAd(adData("slot_id", "slot-1"), activity, listener(RewardedVideoAdListener.class));
+        assertFalse(video.isAdAvailable(null));
+        assertEquals(Arrays.asList(
+                "onInitFailed[1002, parameter app_id is mandatory parameter.]",
+                "onAdLoadFailed[ADAPTER_ERROR_TYPE_INTERNAL, 1002, parameter slot_id is mandatory parameter.]",
+                "onAdLoadFailed[ADAPTER_ERROR_TYPE_INTERNAL, 1002, parameter slot_id is mandatory parameter.]",
+                "onAdLoadFailed[ADAPTER_ERROR_TYPE_INTERNAL, 1002, FiveSDK AdLoader unavailable.]"), events);
+    }
+
+    @Test
     public void noAdIsNoFillAndEachLoadedAdIsReportedAsStartedOnce() throws Exception {
         initialized("LineAdsLiveMode", "false");
         LineAdsNetworkCustomRewardedVideo live = new LineAdsNetworkCustomRewardedVideo(settings("LineAdsLiveMode"));
         live.loadAd(adData("slot_id", "slot-1"), activity, listener(RewardedVideoAdListener.class));
         idle();
         assertEquals(Arrays.asList("onInitSuccess", "onAdLoadFailed[ADAPTER_ERROR_TYPE_NO_FILL, 1000, NO_AD]"), events);
+        assertFalse(live.isAdAvailable(null));
 
         initialized("LineAdsReplay", "true");
         LineAdsNetworkCustomRewardedVideo video = new LineAdsNetworkCustomRewardedVideo(settings("LineAdsReplay"));
         for (int i = 0; i < 2; i++) {
             video.loadAd(adData("slot_id", "slot-1"), activity, listener(RewardedVideoAdListener.class));
             idle();
+            assertTrue(video.isAdAvailable(null));
             video.showAd(null, activity, listener(RewardedVideoAdListener.class));
             idle();
         }
         assertEquals(2, events.stream().filter("onAdStarted"::equals).count());
         assertEquals(2, events.stream().filter("onAdRewarded"::equals).count());
     }
+
+    @Test
+    public void isTestIsReadWithoutRegardToCase() throws Exception {
+        initialized("LineAdsUpperFalse", "FALSE");
+        LineAdsNetworkCustomRewardedVideo live = new LineAdsNetworkCustomRewardedVideo(settings("LineAdsUpperFalse"));
+        live.loadAd(adData("slot_id", "slot-1"), activity, listener(RewardedVideoAdListener.class));
+        idle();
+        assertFalse(live.isAdAvailable(null));
+        assertEquals(Arrays.asList("onInitSuccess", "onAdLoadFailed[ADAPTER_ERROR_TYPE_NO_FILL, 1000, NO_AD]"), events);
+        events.clear();
+
+        initialized("LineAdsMixedTrue", "True");
+        LineAdsNetworkCustomInterstitial interstitial = new LineAdsNetworkCustomInterstitial(settings("LineAdsMixedTrue"));
+        interstitial.loadAd(adData("slot_id", "slot-1"), activity, listener(InterstitialAdListener.class));
+        idle();
+        assertTrue(interstitial.isAdAvailable(null));
+        assertEquals(Arrays.asList("onInitSuccess", "onAdLoadSuccess"), events);
+    }
 }
